The pull-up footer repeats the same steps for reading and reapplying its row's layout settings in every method that touches the margin or height, and only one copy explains why the cast is safe. Remove that repetition so future layout changes stay consistent, with no change in behaviour.

Four methods here work on the layout parameters of the same row. `setBottomMargin`, `hide` and `show` each fetch them with a cast to `LayoutParams`, change one field and hand them back through `setLayoutParams`; `getBottomMargin` does the same cast inline just to read a value. The comment saying why the cast holds sits only in `setBottomMargin`, so anyone reading the other three has to find it there. `hide` and `show` are also the same three statements apart from the height they assign.

I want the cast in one private accessor, `contentParams`, with the explanation beside it, and the height update in one private method, `setContentHeight`, which `hide` and `show` call with 0 and `WRAP_CONTENT`. Keeping the parameters in a field would also drop the casts, but it would add a second reference that has to agree with whatever the row currently holds. Asking `content` each time, as the code does now, avoids that. I leave the margin update in `setBottomMargin`, because it has only one writer and a helper for it would save nothing.

The behaviour to protect is that height and margin stay independent. Suppose the margin is 40 and `hide` is called. Today the height becomes 0 and the margin stays 40, as the comment in `hide` says. With the shared method, `setContentHeight(0)` assigns only the height on the same parameters object, so `getBottomMargin` still returns 40. A following `show` puts the height back to `WRAP_CONTENT`, again with the margin at 40. A call to `setBottomMargin(-5)` still returns before it reaches the parameters.

`XListView` hides and shows the footer and adds the drag delta to the value from `getBottomMargin`, so the public signatures and the pixel values must stay as they are; both new methods are private and no caller has to change. Each setter must also still end in `setLayoutParams`, since that call is what requests a new layout pass. A test should set a margin, call `hide` and then `show`, and check after each call that the margin is unchanged, and also that a negative margin leaves the earlier one in place.

@@ -67,15 +67,13 @@
         if (height < 0) {
             return;
         }
-        // The cast holds because the row was added with this layout's LayoutParams in the
-        // constructor.
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         content.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) content.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /**
@@ -84,14 +82,22 @@
     public void hide() {
         // Collapsing the row leaves its bottom margin in place, so a footer that was pulled can
         // still take space.
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
         content.setLayoutParams(lp);
     }
 
-    public void show() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        content.setLayoutParams(lp);
+    private LayoutParams contentParams() {
+        // The cast holds because the row was added with this layout's LayoutParams in the
+        // constructor.
+        return (LayoutParams) content.getLayoutParams();
     }
 }
